The plant-type field is required, and its title carries an asterisk, but an empty field looks the same whether the user has just opened the form or has already tried to save without choosing a type. A screen therefore has no way to make the field itself show what is missing. Let a caller ask for the empty field to be marked as an error, with an error-coloured border, a short message below the row and the same message available to screen readers. The marking should go away once a type is chosen. Callers that do not ask should see no difference.

The field's border has exactly two looks today. The border colour comes from a single check: `Green` when `selectedTypeId.value` is not null, `BorderColor` otherwise. The title says "🌿 Вид растения *", so the field promises that a choice is mandatory, yet nothing in the row can express that the choice was demanded and not made. An untouched form and a rejected one render the same border.

The cause is that the composable receives only the id, the dialog flag and the name. None of these says whether the user has already tried to submit, and the field cannot work that out from a null id, because a null id is also the normal starting state. Showing an error whenever the id is null would greet the user with a warning before they have done anything. The missing information belongs to the caller, so it has to come in as a parameter.

I will add `showRequiredError: Boolean = false` as the last parameter. A plain `Boolean` is enough, because the field never writes it, unlike `showTypeDialog`, which a tap sets to true. Putting it last with a default means that an existing call with the three states, positional or named, still compiles and gets the same result. Passing an error string instead would be more flexible, but this field can fail in only one way, and its title is already fixed text inside the function, so a fixed message suits it better.

The flag alone should not decide the error look. I combine it with the id in `typeMissing`, which is true only when `showRequiredError` is true and `selectedTypeId.value` is null. The caller can then set the flag once, on a failed save, and leave it set. As soon as the id is written, the state read triggers recomposition and the error disappears without any extra bookkeeping. If the id later goes back to null while the flag is still on, the error returns, which is right for a required field.

Two inputs show the difference. With a null id and a failed save, the present check yields `BorderColor` and nothing follows the row. With `showRequiredError = true`, `typeMissing` is true, the border takes the error colour and "Выберите вид растения" appears below it. With id 3 and the flag still true, `typeMissing` is false, so the border is `Green`, exactly as the present check gives for id 3, and no message is drawn. With a null id and the default flag, the `when` falls through to `BorderColor`, as now.

For the colour I use `MaterialTheme.colorScheme.error` rather than a new hex value. The file already relies on material3, and the theme has a role for precisely this purpose. The app draws with its own `Green` and `BorderColor`, so it still has to be checked that the theme's error colour sits well beside them.

Colour alone is a weak signal, which is why the message is needed as well. It also has to reach screen reader users who focus the tappable row, because the text below is a separate element. I therefore set the `error` semantics property on the row with the same string, and only while `typeMissing` is true. The explicit import of `androidx.compose.ui.semantics.error` matters here, since Kotlin's standard library has its own `error` function, which throws. The tap handler stays as it is, so a field in error still opens the dialog in the same way.

The message goes after the `Row`, as a sibling in the caller's column, with a 6 dp gap. Its start padding of 14 dp matches the horizontal padding of the row, so the two texts line up. Both the gap and the text exist only in the error state, so the normal layout keeps its height; the form grows a little when the error appears, which I accept in preference to reserving an empty line. The header comment and the KDoc should mention the new state, since they describe what the field renders.

A Compose test should pin down the combinations of id and flag: no message for a null id with the default flag, the message and the `error` property for a null id with the flag on, and neither for a set id with the flag on. It should also write an id while the error is showing and assert that the message disappears, since that is the behaviour a caller will depend on. One more case should tap the row in the error state and check that `showTypeDialog` becomes true.

@@ -2,7 +2,8 @@
  * Renders the required plant-type field inside a column: a section title, a gap, then a bordered,
  * tappable row that shows the chosen type name or a placeholder. The row only reads selectedTypeId
  * and selectedTypeName. A tap sets showTypeDialog to true and nothing more, so the caller must act
- * on that flag and write the id and name.
+ * on that flag and write the id and name. If the caller asks for it, a field with no type chosen is
+ * marked as an error, with a message below the row.
  */
 package com.taldavo.ui.addplant
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,11 +37,21 @@
 /**
  * Extension on ColumnScope so its pieces stack inside the caller's column; all three states are
  * owned by the caller.
+ *
+ * Set showRequiredError once the user has tried to continue without a type. It has an effect only
+ * while selectedTypeId is null, so the caller need not reset it after a type is chosen.
  */
 @Composable
 internal fun ColumnScope.TypeFieldContent(
-    selectedTypeId: MutableState<Int?>, showTypeDialog: MutableState<Boolean>, selectedTypeName: MutableState<String>
+    selectedTypeId: MutableState<Int?>,
+    showTypeDialog: MutableState<Boolean>,
+    selectedTypeName: MutableState<String>,
+    showRequiredError: Boolean = false
 ) {
+    val typeMissing = showRequiredError && selectedTypeId.value == null
+    val errorMessage = "Выберите вид растения"
+    val errorColor = MaterialTheme.colorScheme.error
+
     SectionTitle("🌿 Вид растения *")
     Spacer(Modifier.height(10.dp))
     // Clip comes before clickable so the ripple stays inside the rounded corners. Padding comes
@@ -48,8 +62,15 @@
             .clip(RoundedCornerShape(10.dp))
             .border(
                 1.5.dp,
-                if (selectedTypeId.value != null) Green else BorderColor, RoundedCornerShape(10.dp)
+                when {
+                    selectedTypeId.value != null -> Green
+                    typeMissing -> errorColor
+                    else -> BorderColor
+                },
+                RoundedCornerShape(10.dp)
             )
+            // Screen readers focus the row, not the message below it, so the row carries the error.
+            .semantics { if (typeMissing) error(errorMessage) }
             .clickable { showTypeDialog.value = true }
             .padding(horizontal = 14.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -72,4 +93,16 @@
             Icons.Default.ArrowDropDown, null, tint = TextSecondary
         )
     }
+    if (typeMissing) {
+        Spacer(Modifier.height(6.dp))
+        // The start padding lines the message up with the text inside the row.
+        Text(
+            text = errorMessage,
+            modifier = Modifier.padding(start = 14.dp),
+            style = TextStyle(
+                color = errorColor,
+                fontSize = 13.sp
+            )
+        )
+    }
 }
